The intrinsic size helpers always treat the given height or width as an upper limit only, with a minimum of zero. A parent that will lay the content out at exactly that size has no way to say so. A policy that derives its width from its own height, or behaves differently at a fixed size, then reports an intrinsic size for a layout that never happens. Let callers of all eight functions state that the given size is exact. Existing calls must keep their results, and an unbounded size must remain usable.

Each of the four extension functions runs the policy's own measure block and reads one dimension off the result. The only thing the policy learns about the other dimension is the Constraints value. For width queries that is Constraints(maxHeight = height), and for height queries it is Constraints(maxWidth = width). In both cases the minimum on the given axis is left at its default of zero, so the number the caller passes is a ceiling and nothing more.

That is the right reading when the parent merely offers space. It is the wrong one when the parent has already settled the size, for instance a row that gives every item the same fixed height and only wants to know how wide each one should be. There the policy is later measured with equal minimum and maximum, while the intrinsic query described a looser situation. The two passes can disagree, and the caller has no means of closing the gap.

A small policy shows it. Suppose it prefers to be 40 tall, takes constraints.constrainHeight(40) as its height and lays out twice as wide as that. Asked for its min intrinsic width at height 100, it currently sees a height range of 0 to 100, settles on 40 and reports 80. Laid out for real at exactly 100, it is 200 wide. The caller has reserved 80 for something that needs 200.

With the new option set, the same query hands the policy a height range of 100 to 100. constrainHeight(40) gives 100, the layout is 200 wide, and the reported intrinsic width is 200. Without the option the range is still 0 to 100 and the answer is still 80. The mirrored case works the same way: a policy that prefers a width of 120 and is half as tall as it is wide reports 60 for width 300 today, and 150 once the width is declared exact.

I make this a boolean, exactHeight on width queries and exactWidth on height queries. The obvious alternative is an integer minimum next to the existing maximum. It is more general, but it lets a caller pass a minimum above the maximum, which Constraints rejects, and I see only two meaningful states here: the size is a limit, or it is the size. A flag expresses exactly those and cannot contradict the number beside it.

Making the exact reading the only one is not an option. It would change the answer for every policy that looks at its minimum, including the 80 in the example above, and many parents really are only offering space. So the flag defaults to false and sits last in the parameter list. Source that passes the current arguments, by position or by name, keeps compiling and keeps its meaning. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since this is application code.

A separate set of exact functions is also possible, but it would double eight entry points that differ from the present ones by a single bound. The plain functions that take the policy as a parameter promise the same results as the extensions, so they need the same flag and simply pass it on. If only the extensions had it, the two forms would stop being interchangeable.

The edge case that matters is an unbounded cross axis. Passing Constraints.Infinity as the height is legitimate today, because a maximum may be infinite. A minimum may not, so blindly copying the height into minHeight would make Constraints throw for a value that callers can rightly pass. When the size is Infinity, the minimum therefore stays at zero even with the flag set. In the example policy an exact query at Infinity gives 40 tall and 80 wide, the same as an ordinary one.

I prefer that to rejecting the combination. A parent often forwards whatever maximum it was given together with a fixed statement about how it lays out its children, and it should not have to test for Infinity first. An infinite size also has nothing to be exact about, so falling back to the plain bound is the only sensible interpretation. The comments say so, because a silent fallback is otherwise surprising.

The rule is the same for the min and max variants, so I put it in two small private helpers, one that builds the constraints for width queries and one for height queries. Repeating the Infinity check in four places would invite one of them to drift. A single helper with an axis argument is conceivable, but it would need a branch for which pair of bounds to fill, and two three-line functions read more plainly.

The main axis is untouched. Width queries still leave width between zero and Infinity, and height queries do the same for height, since that dimension is the question being asked. The tagging of children as Min or Max and Width or Height does not change either. A policy that forwards its constraints to its children now forwards the tighter minimum too. The wrapper around each child probably uses only the maximum when it answers, but that still has to be checked against the Compose version in use.

Two existing comments need care. The one on the min width function says that both minimums are zero, which no longer holds when the height is exact, so it has to describe both ranges with the same height of 100. The comment on height queries stays true but should say what the new flag does there. The max height function has no comment at all, and a short one pointing at its min counterpart is enough.

Tests should use a policy like the 40-tall one and pin down 80 for a width query at 100 by default and 200 when the height is exact, for both the min and max variants. The mirrored height queries should give 60 and 150 at width 300. A recording policy can assert the received constraints directly, including a zero minimum when the size is Infinity and the flag is set. Finally, each plain function should be compared with its extension in both modes, so that a forgotten argument is caught.

@@ -30,38 +30,48 @@
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = policy.measureMinIntrinsicWidth(intrinsicMeasureScope, measurables, height)
+        exactHeight: Boolean = false,
+    ): Int = policy.measureMinIntrinsicWidth(intrinsicMeasureScope, measurables, height, exactHeight)
 
     fun maxIntrinsicWidth(
         policy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = policy.measureMaxIntrinsicWidth(intrinsicMeasureScope, measurables, height)
+        exactHeight: Boolean = false,
+    ): Int = policy.measureMaxIntrinsicWidth(intrinsicMeasureScope, measurables, height, exactHeight)
 
     fun minIntrinsicHeight(
         policy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = policy.measureMinIntrinsicHeight(intrinsicMeasureScope, measurables, width)
+        exactWidth: Boolean = false,
+    ): Int = policy.measureMinIntrinsicHeight(intrinsicMeasureScope, measurables, width, exactWidth)
 
     fun maxIntrinsicHeight(
         policy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = policy.measureMaxIntrinsicHeight(intrinsicMeasureScope, measurables, width)
+        exactWidth: Boolean = false,
+    ): Int = policy.measureMaxIntrinsicHeight(intrinsicMeasureScope, measurables, width, exactWidth)
 
     /**
-     * For a width query, Constraints(maxHeight = height) leaves width unbounded and both minimums
-     * at zero. With height 100, the policy measures against 0 to Infinity wide and 0 to 100 tall,
-     * and the width it reports is the answer.
+     * A width query leaves width unbounded and, by default, uses height only as an upper limit.
+     * With height 100, the policy measures against 0 to Infinity wide and 0 to 100 tall, and the
+     * width it reports is the answer.
+     *
+     * Set exactHeight when the content is going to be laid out at exactly that height. The policy
+     * in the example then measures against 100 to 100 tall, so one that derives its width from its
+     * own height, or that treats a fixed height specially, answers for the height it really gets.
+     * An Infinity height cannot be exact and is still used only as an upper limit.
      */
     fun MeasurePolicy.measureMinIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
+        exactHeight: Boolean = false,
     ): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
         measurables.map {
             // Wrapping makes each child report its min intrinsic width when the policy measures
@@ -72,17 +82,18 @@
                 widthHeight = IntrinsicWidthHeight.Width
             )
         },
-        Constraints(maxHeight = height)
+        widthQueryConstraints(height, exactHeight)
     ).width
 
     /**
      * Identical to the min version except that each child is tagged Max, so the result is the
-     * widest the content wants at that height.
+     * widest the content wants at that height. exactHeight has the same meaning as there.
      */
     fun MeasurePolicy.measureMaxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
+        exactHeight: Boolean = false,
     ): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
         measurables.map {
             DefaultIntrinsicMeasurable(
@@ -91,17 +102,22 @@
                 widthHeight = IntrinsicWidthHeight.Width
             )
         },
-        Constraints(maxHeight = height)
+        widthQueryConstraints(height, exactHeight)
     ).width
 
     /**
      * Height queries mirror the width ones: the given width becomes maxWidth, height is left
      * unbounded, and the result's height is returned.
+     *
+     * Set exactWidth when the content is going to be laid out at exactly that width. With width
+     * 300, the policy then measures against 300 to 300 wide instead of 0 to 300. An Infinity width
+     * is still used only as an upper limit.
      */
     fun MeasurePolicy.measureMinIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
+        exactWidth: Boolean = false,
     ): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
         measurables.map {
             DefaultIntrinsicMeasurable(
@@ -110,13 +126,18 @@
                 widthHeight = IntrinsicWidthHeight.Height
             )
         },
-        Constraints(maxWidth = width)
+        heightQueryConstraints(width, exactWidth)
     ).height
 
+    /**
+     * Identical to the min version except that each child is tagged Max. exactWidth has the same
+     * meaning as there.
+     */
     fun MeasurePolicy.measureMaxIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
+        exactWidth: Boolean = false,
     ): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
         measurables.map {
             DefaultIntrinsicMeasurable(
@@ -125,6 +146,24 @@
                 widthHeight = IntrinsicWidthHeight.Height
             )
         },
-        Constraints(maxWidth = width)
+        heightQueryConstraints(width, exactWidth)
     ).height
+
+    /**
+     * Constraints for a width query: width is unbounded and height is at most the given height.
+     * The minimum height is zero unless the height is exact. Constraints accepts Infinity as a
+     * maximum but not as a minimum, so an Infinity height keeps the zero minimum either way.
+     */
+    private fun widthQueryConstraints(height: Int, exactHeight: Boolean): Constraints {
+        val minHeight = if (exactHeight && height != Constraints.Infinity) height else 0
+        return Constraints(minHeight = minHeight, maxHeight = height)
+    }
+
+    /**
+     * Constraints for a height query, with the same rule applied to the given width.
+     */
+    private fun heightQueryConstraints(width: Int, exactWidth: Boolean): Constraints {
+        val minWidth = if (exactWidth && width != Constraints.Infinity) width else 0
+        return Constraints(minWidth = minWidth, maxWidth = width)
+    }
 }
